Once a proxy host is configured, every remote host is reached through it, including localhost and internal services that the proxy may not be able to route to. The only way to get a direct connection today is to give up the proxy for all hosts. Please support an optional "remote" property called nonProxyHosts, listing hosts to contact directly. Entries are separated by a vertical bar, may start or end with an asterisk as a wildcard, and ignore case. The info log should say when a host bypasses the proxy. Without the property, nothing should change.

The proxy decision in the client setup rests on a single test: if proxyHost is neither null nor empty, the code goes on to read the proxy port and call hc.setProxy. The target host plays no part in that test. The proxy is therefore all or nothing, and a deployment that needs it for outside services also sends localhost and in-house traffic through it. Where the proxy cannot resolve or route an internal name, those calls fail with no setting to help.

The place to decide is exactly this test, because host is already known there: the log message further down prints it next to the port and SSL mode. A client is set up for one host, so the answer can be worked out once during setup and needs no check on each request. The consequence is that a changed property probably has no effect on a client that has already been built. That matches how the other settings read during setup behave, so I accept it.

For the format I follow the convention Java already uses for its http.nonProxyHosts system property: entries separated by a vertical bar, with an asterisk allowed at the start or end. Administrators are likely to know it, and it saves inventing a syntax. I do not read the system property itself, though. Doing so would silently change routing for any installation that happens to have it set for other reasons, whereas a property in the "remote" group takes effect only when somebody asks for it. The name gets a public constant beside the retry count, in the same manner as the other property names there.

The test splits into two facts. proxyConfigured is the old condition, unchanged. proxyBypassed is true only when a proxy is configured and the host matches an entry. The proxy block then runs when the first holds and the second does not. Everything under that condition, from reading the port onwards, is skipped as a whole for a bypassed host, so no half-configured proxy is left behind. Keeping the two facts apart also serves the log, which has to tell "no proxy at all" from "proxy deliberately skipped".

Take a proxy host of proxy1, nonProxyHosts set to localhost|*.intra, and a request to Orders.Intra. Under the present lines proxyHost is non-empty, so hc.setProxy is called and the request goes through proxy1. Under the new lines the host is lowered to orders.intra. The entry localhost is not equal to it, but *.intra has an open start, leaves the text .intra, and the host ends with that. proxyBypassed is true and the proxy block is not entered. For www.example.com neither entry matches, so it still goes through proxy1 exactly as now.

The matching has a few corners. An entry without an asterisk must equal the whole host, so localhost does not match localhost2. An entry of *.intra does not match the bare name intra, because the dot is part of the text. A lone asterisk matches every host. With both ends open, as in *test*, the text may appear anywhere. An asterisk in the middle is treated as an ordinary character, which in practice matches no real host; I prefer that to pulling in full pattern matching for a form the convention does not offer.

Blank input needs care, since an empty text would equal nothing useful but could match everything if it were treated as open. Splitting an empty property yields one empty entry, and a leading or doubled bar yields one too, so the loop skips any entry that is empty after trimming. Trimming also lets people write spaces around the bars. A missing property arrives as null and returns false at once, which keeps the existing behaviour for every installation that does not set it.

Case folding is done with Locale.ENGLISH on both sides. Host names are not case sensitive, and the default locale would be a trap: under Turkish rules an upper-case I lowers to a dotless letter, so API and api would no longer agree. That requires one more import from java.util and nothing else.

The info log has to change along with the decision. It currently announces the proxy whenever proxyHost is non-empty, which would be false for a bypassed host and would mislead whoever is checking the new setting. It keeps its wording for hosts that do use the proxy, and a second message names the proxy and the host when the proxy is skipped. The class name and its public members stay as they are, which matters because the client configuration refers to this class by name.

A test should build clients with a proxy configured and look at the proxy host on each client's host configuration. It should cover no property, an exact entry, an open start, an open end, a lone asterisk, mixed case, and a list with blank entries, each with a host that matches and one that does not. The case without the property is the most important one, because it pins down that existing setups keep their routing. It should also confirm that nonProxyHosts without any proxy still leaves the client direct.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
@@ -109,6 +110,13 @@
      * Default number of times to transparently retry a method.
      */
     public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Hosts that are contacted directly even though a proxy is configured. Entries are separated
+     * by "|" and may start or end with "*", e.g. "localhost|*.example.com|10.*". When the
+     * property is not set, the proxy is used for every host.
+     */
+    public static final String PROPERTY_NON_PROXY_HOSTS = "nonProxyHosts";
 
     /**
      * Content encoding whereby compression is performed using the gzip format.
@@ -640,8 +648,13 @@
 		
 		String proxyHost = config.getProxyHost();
 		
-		// An empty or null proxy host means a direct connection.
-		if (proxyHost != null && proxyHost.length() > 0) {
+		// An empty or null proxy host means a direct connection, and so does a host that is listed
+		// in the nonProxyHosts property.
+		boolean proxyConfigured = proxyHost != null && proxyHost.length() > 0;
+		String nonProxyHosts = config.getProperty(null, "remote", PROPERTY_NON_PROXY_HOSTS);
+		boolean proxyBypassed = proxyConfigured && isNonProxyHost(nonProxyHosts, host);
+		
+		if (proxyConfigured && !proxyBypassed) {
 			
 			int proxyPort = config.getProxyPort();
 			hc.setProxy(proxyHost, proxyPort);
@@ -675,7 +688,9 @@
 		
 		
 		if (logger.isInfoEnabled()) {
-			if (proxyHost != null && proxyHost.length() > 0) {
+			if (proxyBypassed) {
+				logger.info("Bypassing proxy configuration " + proxyHost + ":" + config.getProxyPort() + " for host " + host);
+			} else if (proxyConfigured) {
 				logger.info("Configured to use proxy configuration " + proxyHost + ":" + config.getProxyPort());
 			}
 			
@@ -683,6 +698,51 @@
 		}
 		
 		return client;
+	}
+
+	/**
+	 * Tells whether the host matches one of the "|" separated entries, ignoring case. Only a "*"
+	 * at the start or end of an entry is a wildcard; a null list matches no host.
+	 */
+	private boolean isNonProxyHost(String nonProxyHosts, String host) {
+		if (nonProxyHosts == null || host == null) {
+			return false;
+		}
+		
+		String hostName = host.toLowerCase(Locale.ENGLISH);
+		String[] entries = nonProxyHosts.split("\\|");
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+			
+			// A lone "*" matches every host; a blank entry matches none.
+			if ("*".equals(entry)) {
+				return true;
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			boolean openStart = entry.startsWith("*");
+			boolean openEnd = entry.endsWith("*");
+			String text = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+			
+			boolean matches;
+			if (openStart && openEnd) {
+				matches = hostName.indexOf(text) >= 0;
+			} else if (openStart) {
+				matches = hostName.endsWith(text);
+			} else if (openEnd) {
+				matches = hostName.startsWith(text);
+			} else {
+				matches = hostName.equals(text);
+			}
+			
+			if (matches) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
